The room screen mixes the user's unsaved choice with the camera's stored room. A settings update replaces a choice that has not been saved yet, and recreating the screen loses it. If the room list is still empty when the stored room is checked, that room is forgotten, and pressing Save then clears it on the camera. An unsaved choice should survive both events, and the stored room should be selected again once its room is listed. If there is no choice to save, Save should only go back, without sending an update or a success message.

The root of the problem is that `selectedRoomTag` does two jobs. `applySettings` writes the camera's `deviceLocation` into it, and `saveAndClose` sends it as `locationValue`. The item's click listener probably writes the user's tap into the same property. Once both values share one variable, the code cannot tell which of them it is holding.

The first consequence is in `applySettings`. It assigns `settings.deviceLocation` without any condition and then calls `refreshRooms`. Suppose the camera is in "r1" and the user has chosen "r2" but has not pressed Save. A further settings update that still carries "r1" puts `selectedRoomTag` back to "r1". If the user doesn't notice, Save sends "r1" and the choice is gone.

The second consequence is in `refreshRooms`. When no listed room has the id in `selectedRoomTag`, the property itself is overwritten with an empty string. That is reasonable for a deleted room, but the same branch runs when the list is merely empty. The name `getCameraRoomsIfPresent` suggests that the rooms may not have been loaded yet, so I treat an empty result as a case that probably occurs.

With real values, `applySettings` delivers "r2" while the room list is empty. `rooms.none` is true for an empty list, so `selectedRoomTag` becomes "". When the screen resumes later with "r1" and "r2" listed, nothing remembers "r2", and the tag stays empty. Save then sends "" and takes the camera out of its room, although the user never asked for that.

The cure is to keep the inputs apart and derive the selection from them. `storedRoomTag` holds what the last `applySettings` call delivered, and `pickedRoomTag` holds the unsaved choice, with null meaning that there is none. `shownRoomTag` is the result for the current list. The null matters because an empty string is already a legitimate choice, namely "no room".

A smaller fix would be to skip the fallback whenever `rooms` is empty. That would protect the stored room in the example above, but not when the list is only partly filled, and it would do nothing for a choice that a settings update overwrites. A boolean saying that the user has touched the list would stop the overwrite, but the stored room would still have nowhere to live while a choice is pending. Two separate values cover both cases.

`resolveShownTag` looks at the pick first and the stored room second, and takes the first one that is empty or belongs to a listed room. If neither qualifies, the result is an empty string, so a stored "r5" with only "r1" and "r2" listed still selects "no room". The difference is that `storedRoomTag` keeps "r5". In the earlier example, the empty list gives "", and the resume with "r1" and "r2" gives "r2" again.

The same rule covers a pick whose room disappears. If the user has chosen "r2", the stored room is "r1" and only "r1" is listed, the screen shows "r1". The pick is passed over and not erased, so it counts again if "r2" comes back. An explicit choice of "no room" is an empty string, which always qualifies, so it wins over a stored "r1".

`selectedRoomTag` has to stay a public, writable `String`. `CameraRoomClickListener` keeps a reference to this fragment, and `ScreenCallback` casts its target to it, so either of them may read or assign the property. I keep the name and type, let the getter return `shownRoomTag`, and let the setter record the value as a pick as well. Any assignment from a tap therefore becomes a pending choice without the caller having to know about it.

One detail in `applySettings` follows from that. The call can arrive before the binding exists, and then `refreshRooms` probably returns early, as I read its guard. Today a reader of `selectedRoomTag` gets the delivered location at that moment. So that this stays true, `applySettings` copies `storedRoomTag` into `shownRoomTag` when no pick is pending. With a pick pending, the shown value is left for `refreshRooms` to settle.

Save needs its own decision, because the shown tag can now be a mere fallback. The condition `pickedRoomTag == shownRoomTag` is true only when there is a choice and that choice is the one on screen. With stored "r2", an empty list and no pick, it compares null with "", so no update is sent and the screen just goes back. With a pick of "r2" on screen, `updateLocation` receives "r2" and the same success message as now.

That does change something users can see: pressing Save without choosing anything no longer shows the success message. I think this is right, since nothing would have been updated. It also means that a camera whose stored room was deleted keeps that stale value until the user actually taps "no room" or a listed room and saves. After sending, I clear the pick, so that if this instance were ever used again, an old choice could not hide a newer stored room. `navigateBack` still runs in every case.

For recreation, only the pick needs to go into the instance state, because the host probably delivers the settings again. `onSaveInstanceState` writes it, and `onViewCreated` reads it before `onResume` rebuilds the list. A null pick is read back as null, and an empty string as an empty string, so "nothing chosen" and "no room" remain distinct. The restore runs only when `pickedRoomTag` is null, so a view recreated on a living instance does not replace a newer choice with an older one.

Tests should pin down the sequences more than the single calls. One delivers "r2" with an empty list, then resumes with "r1" and "r2", and expects "r2" to be selected. Another picks "r2", delivers "r1" again, and expects Save to send "r2" exactly once. A third saves without a pick and expects `navigateBack` but no `updateLocation`. The last recreates the fragment with a pick of "" over a stored "r1" and expects "no room" to stay selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the camera's room from a list of radio items and save it. The current room
  * comes from applySettings. The list is rebuilt from the session's rooms on every resume and every
- * applySettings call. One extra item with an empty tag stands for "no room". Save sends the
- * selected tag through the host's back-press handler, then goes back.
+ * applySettings call. One extra item with an empty tag stands for "no room". A room that the user
+ * has picked but not saved is kept apart from the stored room, so a settings update or a rebuild
+ * of the list does not discard either of them. Save sends the pick through the host's back-press
+ * handler, then goes back. Without a pick on screen, Save only goes back.
  */
 package org.cyberix.android.feature.camera.ui.settings
 
@@ -25,10 +27,28 @@
     lateinit var vb: FeatureCameraRoomBinding
 
     private var roomItems: List<CyberixListItem> = emptyList()
+
+    // The room from the last applySettings call. It is kept as received even when the room list
+    // does not contain it, because the list can be filled later.
+    private var storedRoomTag: String = ""
+
+    // The room that was chosen but not saved yet, or null when nothing has been chosen. An empty
+    // string is a real choice here: it means no room.
+    private var pickedRoomTag: String? = null
+
+    // The tag of the checked item. refreshRooms derives it from the two tags above.
+    private var shownRoomTag: String = ""
+
     /**
-     * An empty string means no room, which matches the tag of the "without group" item.
+     * The tag that is selected on screen. An empty string means no room, which matches the tag of
+     * the "without group" item. Setting this property counts as an unsaved choice.
      */
-    var selectedRoomTag: String = ""
+    var selectedRoomTag: String
+        get() = shownRoomTag
+        set(value) {
+            pickedRoomTag = value
+            shownRoomTag = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +66,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A living instance can get a new view, and its own pick is then the newer one.
+        if (pickedRoomTag == null) {
+            pickedRoomTag = savedInstanceState?.getString(STATE_PICKED_ROOM)
+        }
         vb.createRoomButton.setOnClickListener { openRoomCreation() }
         vb.saveButton.setOnClickListener { saveAndClose() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ROOM, pickedRoomTag)
     }
 
     override fun onResume() {
@@ -56,7 +85,10 @@
     }
 
     override fun applySettings(settings: CameraSettings) {
-        selectedRoomTag = settings.deviceLocation
+        storedRoomTag = settings.deviceLocation
+        if (pickedRoomTag == null) {
+            shownRoomTag = storedRoomTag
+        }
         refreshRooms()
     }
 
@@ -71,11 +103,7 @@
         val rooms = session.getCameraRoomsIfPresent().filter {
             !it.id.isBlank() && !it.title.isBlank()
         }
-        // A stored room that is no longer in the list falls back to no room. For example, a
-        // location "r5" with only "r1" and "r2" present selects the empty-tag item.
-        if (rooms.none { it.id == selectedRoomTag }) {
-            selectedRoomTag = ""
-        }
+        shownRoomTag = resolveShownTag(rooms)
 
         // createRoomItem adds each item to the container, so the old items are removed before the
         // rebuild to avoid duplicates.
@@ -85,6 +113,18 @@
             rooms.forEach { room -> add(createRoomItem(room)) }
         }
         updateSelection()
+    }
+
+    /**
+     * Returns the tag to select for the listed [rooms]: the unsaved pick first, then the stored
+     * room. A tag whose room is not listed is passed over but not cleared, so it counts again once
+     * the room appears. For example, a stored "r5" with only "r1" and "r2" present selects the
+     * empty-tag item, and "r5" is selected after a later rebuild that lists it.
+     */
+    private fun resolveShownTag(rooms: List<CameraRoom>): String {
+        return listOfNotNull(pickedRoomTag, storedRoomTag).firstOrNull { tag ->
+            tag.isEmpty() || rooms.any { it.id == tag }
+        } ?: ""
     }
 
     private fun createRoomItem(room: CameraRoom?): CyberixListItem {
@@ -119,16 +159,25 @@
 
     private fun saveAndClose() {
         val backPressHandler = (requireActivity() as CameraDetailsHost).getBackPressHandler()
-        // Navigation back happens right after this call, without waiting for onSuccess.
-        backPressHandler.updateLocation(
-            locationValue = selectedRoomTag,
-            successMessage = getString(R.string.feature_camera_room_updated),
-            onSuccess = {},
-        )
+        // The checked item can be a fallback for a room that is not listed. Only a pick that is
+        // on screen is sent, so the fallback never overwrites the stored room.
+        if (pickedRoomTag == shownRoomTag) {
+            // Navigation back happens right after this call, without waiting for onSuccess.
+            backPressHandler.updateLocation(
+                locationValue = shownRoomTag,
+                successMessage = getString(R.string.feature_camera_room_updated),
+                onSuccess = {},
+            )
+            pickedRoomTag = null
+        }
         backPressHandler.navigateBack()
     }
 
     private fun openRoomCreation() {
         (requireActivity() as CameraDetailsHost).openRoomCreation()
     }
+
+    private companion object {
+        const val STATE_PICKED_ROOM = "picked_room_tag"
+    }
 }
